The advert page test pins only the case where the page reports its own title. There, "春季试驾" wins over the "新车上市" passed in the intent. Nothing checks what the share sheet shows when the page never reports a title. Many advert pages load without a usable title, so that is the common case. The sheet should then fall back to the title the page was opened with, and a regression there would go unnoticed today. Please add a case for an advert page with no received title, and keep the existing case as strict as it is.

The single test builds a WebAdvertisementActivity through getStartAdvActivity with the title "新车上市" and the URL "https://app.example/ad". It then pushes "春季试驾" through the chrome client's onReceivedTitle and finishes the page for page.mUrl. Description, image, share link, noShare and source go through the "shareListener" bridge. Finally it opens the share sheet and reads its arguments. Its own comment says the received title is expected ahead of the intent's title. That is exactly half of the title behaviour: it shows the override, but not the fallback.

If the page never calls onReceivedTitle, the activity probably still holds the title from the intent. The sheet's "wxtitle" should then be "新车上市". The present test cannot tell whether that holds. A change that left the title empty or null until a title arrived would pass it untouched. Advert pages that set no title, or whose title arrives late, are the realistic case, so this gap matters.

I want a second test that drives the same page in the same way but skips onReceivedTitle. It still sends description, image, share link, noShare and source through the bridge, so only the title source differs. Keeping the other inputs identical means a failure points at the title and nothing else. I still assert that the share item is visible after idling, and that "wxcontent" is "预约即送油卡". Those confirm the page reached the same ready state as in the first case.

Two stretches of the first test would otherwise be copied word for word. One builds the page from a plain Activity context. The other clicks R.id.action_share, idles the main looper and looks the sheet up under the fragment tag "BaseWebPageActivity". I pull each into a small private static helper, startAdvertPage and openShareSheet. Both tests then read as just their differing steps. The first test keeps every assertion it has: wxtitle, wxcontent, wximgUrl, the bestFriendText visibility, and the clipboard check after zeroing lastClickTime. Its comments about the plain activity and the fragment tag move into the helpers along with the code they describe.

I considered a parameterised test over "received title or not". The two cases differ in one call and one expected value, but the first also checks the image, the friend text and the clipboard. Forcing both through one body would either weaken the fallback case or pad it with unrelated checks. Two named tests over shared helpers keep each case's intent readable.

Take the title as an example. In the existing case onReceivedTitle delivers "春季试驾", so wxtitle is "春季试驾" while the intent said "新车上市". In the new case nothing is delivered, so wxtitle must be "新车上市", the string handed to getStartAdvActivity. If the activity only ever copied the received title, the new test would see null there and fail. That is the regression it exists to catch.

One edge is the bridge. It is still fetched by its registered name through getJavascriptInterface, so the fallback case follows the same path page script would take. The share link is still supplied, so whether the share item becomes visible does not depend on the missing title. That menu gating probably rests on the source and share calls rather than on the title, and the visibility assertion will confirm it. The looper is idled before the menu is read, as in the first case, because the bridge calls post their work.

The file header describes a single scenario, so I extend it with a sentence for the second case. Without that, its opening account would no longer cover everything the file checks. Nothing outside the test changes: no production names are touched, and the existing expectations stay exactly as strict.

@@ -3,7 +3,8 @@
  * the WebView's chrome client and the page end through its web view client. It passes description,
  * image, share link and source through the JavaScript interface registered as "shareListener".
  * After that, the share menu item must be visible. Clicking it opens a ShareDialog whose arguments
- * carry those fields, and its copy button puts the share link on the clipboard.
+ * carry those fields, and its copy button puts the share link on the clipboard. A second case
+ * leaves out the received title; the sheet then carries the title passed in the intent.
  */
 package com.pelnotro.vcars.main;
 
@@ -31,10 +32,7 @@
 
     @Test
     public void theShareMenuOpensTheSheetWithThePagesFields() {
-        // A plain activity serves only as the context for the getStartAdvActivity intent factory.
-        Activity home = Robolectric.setupActivity(Activity.class);
-        WebAdvertisementActivity page = Robolectric.buildActivity(WebAdvertisementActivity.class,
-                WebAdvertisementActivity.getStartAdvActivity(home, "新车上市", "https://app.example/ad")).setup().get();
+        WebAdvertisementActivity page = startAdvertPage();
         // The received title "春季试驾" is later expected as the sheet's wxtitle, ahead of the "新车上市"
         // passed in the intent.
         shadowOf(page.mWebPage).getWebChromeClient().onReceivedTitle(page.mWebPage, "春季试驾");
@@ -52,10 +50,7 @@
         ShadowLooper.idleMainLooper();
         assertTrue(page.mToolbar.getMenu().findItem(R.id.action_share).isVisible());
 
-        shadowOf(page).clickMenuItem(R.id.action_share);
-        ShadowLooper.idleMainLooper();
-        // The sheet is found under the fragment tag "BaseWebPageActivity".
-        ShareDialog sheet = (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("BaseWebPageActivity");
+        ShareDialog sheet = openShareSheet(page);
         assertEquals("春季试驾", sheet.arguments.getString("wxtitle"));
         assertEquals("预约即送油卡", sheet.arguments.getString("wxcontent"));
         assertEquals("https://app.example/ad.png", sheet.arguments.getString("wximgUrl"));
@@ -68,4 +63,39 @@
         // The clipboard gets the share link from the bridge, not the page's own URL.
         assertEquals("https://app.example/ad/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void withoutAReceivedTitleTheSheetKeepsTheIntentsTitle() {
+        WebAdvertisementActivity page = startAdvertPage();
+        // No title arrives through the chrome client, so only the intent's "新车上市" is known.
+        shadowOf(page.mWebPage).getWebViewClient().onPageFinished(page.mWebPage, page.mUrl);
+        BaseWebPageActivity.JsBridge bridge = (BaseWebPageActivity.JsBridge) shadowOf(page.mWebPage).getJavascriptInterface("shareListener");
+        bridge.showDescription("预约即送油卡");
+        bridge.showImageUrl("https://app.example/ad.png");
+        bridge.showShareLink("https://app.example/ad/share");
+        bridge.noShare("");
+        bridge.showSource("<head></head>");
+        ShadowLooper.idleMainLooper();
+        assertTrue(page.mToolbar.getMenu().findItem(R.id.action_share).isVisible());
+
+        ShareDialog sheet = openShareSheet(page);
+        assertEquals("新车上市", sheet.arguments.getString("wxtitle"));
+        assertEquals("预约即送油卡", sheet.arguments.getString("wxcontent"));
+    }
+
+    /** Starts the advert page titled "新车上市" as getStartAdvActivity would. */
+    private static WebAdvertisementActivity startAdvertPage() {
+        // A plain activity serves only as the context for the getStartAdvActivity intent factory.
+        Activity home = Robolectric.setupActivity(Activity.class);
+        return Robolectric.buildActivity(WebAdvertisementActivity.class,
+                WebAdvertisementActivity.getStartAdvActivity(home, "新车上市", "https://app.example/ad")).setup().get();
+    }
+
+    /** Clicks the share item and returns the sheet it opens. */
+    private static ShareDialog openShareSheet(WebAdvertisementActivity page) {
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        ShadowLooper.idleMainLooper();
+        // The sheet is found under the fragment tag "BaseWebPageActivity".
+        return (ShareDialog) page.getSupportFragmentManager().findFragmentByTag("BaseWebPageActivity");
+    }
 }
